The notice board gives every entry in the notices array a turn in the scroller, including entries with no title, so the line goes blank for several seconds. A board with only untitled entries still takes up a line, and an entry that is not an object breaks binding altogether. The board should rotate only through notices that have a title, take no line when there are none, and report only those as its line items. Its text colour should follow the first notice shown. A tap must still send the notice's place in the configured array.

The board treats every slot of the notices array as something to display. The loop in bindData appends a title and an icon for each slot, whatever they hold, and hands both lists to setStyle01DataL. The check on title length inside that loop only decides whether button1 becomes visible; it does not keep the entry out of the lists. An untitled entry therefore becomes an empty string in the text list, and with setTextStillTime set to 4000 it keeps an empty line on screen for about four seconds on each round.

The same loop has a harsher failure. It calls optString directly on the result of optJSONObject, which is null when a slot holds something other than an object, so a single stray value in the array throws before anything is set up. getLineItems is looser and adds that null to its list. Three methods thus read one array and none of them asks whether an entry can be shown.

getLineCount has the matching gap: it returns 1 as soon as the array is non-empty. With a single entry whose title is empty, the section claims a line, bindData goes into the non-empty branch, and button1 is neither shown nor hidden because only the other branch hides it. Whatever an earlier bind left on a reused view stays there, and the user probably sees an empty strip or a stale one.

What I want is one decision about which entries are on show, used by all of these methods. I add a private helper, getShownPositions, which walks the array and collects the positions of entries that are objects with a non-blank title. bindData, getLineItems and getLineCount all ask it, so the line count, the items and the scroller cannot disagree about what the board contains.

I return positions rather than a filtered list of JSONObject because of the tap handling. Today the click listener uses the scroller's id both to find the notice and, as id + 1, to fill the index in the action params. Once some entries are skipped, the id is no longer the place in the array. A filtered list would find the right notice but would send a different index for every notice after a skipped one, and whatever receives that index probably compares it with the configured order. Positions answer both questions at once.

Take three notices titled "A", "" and "C". Under the present lines the text list is "A", "", "C", the second turn is blank, and a tap on "C" arrives with id 2 and stores index 3. Under the new lines the positions are 0 and 2 and the text list is "A", "C". A tap on "C" arrives with id 1, maps to position 2, and still stores index 3. The blank turn is gone and the value sent onward is the same.

Now take an array with one entry whose title is empty. Today getLineCount gives 1 and getLineItems gives one item for a line with nothing on it. With the new lines the positions are empty, so the count is 0 and the item list is empty. Should bindData be called anyway, it takes the else branch and hides button1, which also settles the reused-view case. An array that holds only a stray string goes the same way instead of throwing.

An alternative is to filter inside the bindData loop, using the length check that is already there. That stops the blank turns, but getLineCount and getLineItems would still count the skipped entries, and the click listener would pick the wrong notice because it indexes the full array with the scroller's id. Dropping untitled entries from the section config itself would avoid the mapping, but it changes data other code may read and loses the configured positions.

What counts as having a title needs care. Besides a missing or empty one, I treat a title of only whitespace as blank, since it looks the same on screen. I also check isNull, because on Android optString turns an explicit JSON null into the text "null", which would otherwise scroll past as a notice. The title is passed to the view untrimmed, so notices that do have text look as they do now.

The text colour needs a decision too. It is read from slot 0 and applied to every title. If slot 0 is skipped, it is odd for an entry nobody sees to style the board, and if slot 0 is not an object there is no colour to read and parseColor would receive null. I take it from the first notice shown instead. The fallback to #333333 for values shorter than five characters stays. A board whose untitled first entry carried the colour will look different, and I accept that as part of the request.

With positions available, the icon list has no further use. It only exists so that the scroll listener can turn an id into an icon, and the listener can read the icon from the notice at the mapped position. That leaves the text list as the only derived list, built inside setStyle01DataL next to the view that needs it. The title field goes as well: it is private and was only a scratch variable for the loop.

One difference could slip in through the click listener. Today an id outside the array gives a null notice and nothing happens, whereas shownPositions.get would throw for the same id. The scroller probably never sends one for a non-empty list, but I keep the tolerance with a range check before the lookup. The scroll listener already uses a list get, so it stays as strict as it is.

Outside this class little should move. MGGroup builds the section through its four-argument constructor, which I leave alone, and the overridden methods keep their signatures. What still has to be checked is who consumes getLineItems: if some code derives a notice's number from its place in that list, it will now count shown notices rather than configured ones. Reporting notices that never appear is the worse behaviour, so I follow the request here.

A test should pin the three-notice case: line count 1, two items in order, and a tap on the second shown notice storing index 3. It should also cover arrays with only untitled, whitespace, null-titled or non-object entries, expecting a count of 0, no items and button1 hidden on a direct bind. A further case with an untitled first entry should fix the colour to that of the first shown notice, and an all-titled array should give the same titles and indices as today.

@@ -1,9 +1,10 @@
 /*
  * Renders a notice board as a single list line from the section config's extraData.notices array.
- * For style NOTICE_BOARD-01, each notice's title and icon feed a vertically auto-scrolling text
- * view, and the current item drives the icon shown beside it. getLineCount reports one line
- * whenever notices is non-empty, and bindData then fills that line's view. A tap on a notice
- * writes a 1-based index and the section id into its action params. It then refreshes a page,
+ * Only notices with a title are shown; the others are skipped. For style NOTICE_BOARD-01, the
+ * shown titles feed a vertically auto-scrolling text view, and the current item drives the icon
+ * shown beside it. getLineCount reports one line whenever there is a notice to show, and bindData
+ * then fills that line's view. A tap on a notice writes its 1-based place in the notices array
+ * and the section id into its action params. It then refreshes a page,
  * switches a ChannelSection found by id, or hands the action to the router.
  */
 package com.cmcc.valrerex.layout.mainfragment;
@@ -57,27 +58,14 @@
 
         if (notices == null) return;
 
-        // An empty notices array hides button1. A non-empty one shows it as soon as any notice has
-        // a non-empty title, and this branch never hides it.
-        if (notices.length() > 0) {
-            ArrayList<String> titleList = new ArrayList<>();
-            ArrayList<String> picList = new ArrayList<>();
-            for (int i = 0; i < notices.length(); i++) {
-                JSONObject notice = notices.optJSONObject(i);
-                title = notice.optString("title");
-                String icon = notice.optString("icon");
-                if (notice.optString("title").length() > 0) {
-                    v.findViewById(R.id.button1).setVisibility(View.VISIBLE);
-                }
-                // Titles and icons are appended in step, so index i in both lists refers to notice
-                // i; the scroll listener relies on this.
-                titleList.add(title);
-                picList.add(icon);
-            }
-            // Only style NOTICE_BOARD-01 is set up; for any other style the lists are built and
-            // then dropped.
+        // button1 is visible exactly when there is a notice to show. Hiding it otherwise also
+        // clears the state an earlier bind may have left on a reused view.
+        List<Integer> shownPositions = getShownPositions(notices);
+        if (!shownPositions.isEmpty()) {
+            v.findViewById(R.id.button1).setVisibility(View.VISIBLE);
+            // Only style NOTICE_BOARD-01 is set up; for any other style nothing more is filled in.
             if (section.optString("compStyle").equals("NOTICE_BOARD-01")) {
-                setStyle01DataL(v, notices, titleList, picList);
+                setStyle01DataL(v, notices, shownPositions);
             }
         } else {
             v.findViewById(R.id.button1).setVisibility(View.GONE);
@@ -87,23 +75,43 @@
 
 
     /**
-     * Holds the last notice title seen by bindData's loop, overwritten on each pass.
+     * Collects the positions in the notices array of the entries the board shows, in config order.
+     * An entry that is not an object, or whose title is missing, null or blank, is skipped.
+     * Positions are returned rather than the notices themselves, because a tap has to report the
+     * notice's place in the config array.
      */
-    private String title;
-
-    private void setStyle01DataL(View v, final JSONArray notices, final ArrayList<String> titleList, final ArrayList<String> picList) {
+    private static List<Integer> getShownPositions(JSONArray notices) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.optJSONObject(i);
+            // optString can turn a JSON null into the text "null", so isNull is checked first.
+            if (notice == null || notice.isNull("title")) {
+                continue;
+            }
+            if (notice.optString("title").trim().length() > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fills the scrolling text view. shownPositions must not be empty; item i of the scroller is
+     * the notice at shownPositions.get(i) in the notices array.
+     */
+    private void setStyle01DataL(View v, final JSONArray notices, final List<Integer> shownPositions) {
         final VerticalTextview tv = (VerticalTextview) v.findViewById(R.id.title1_text);
-        String textcolor = null;
         final MGSimpleDraweeView pic = (MGSimpleDraweeView) v.findViewById(R.id.more_icon1);
-        // The text color comes from the first notice only and applies to every title.
-        JSONObject notice = notices.optJSONObject(0);
-        if (notice != null){
-            textcolor = notice.optString("defaultTextColor");
-            // Values shorter than five characters fall back to #333333. For example, "#FFF" (four
-            // characters) is replaced, while "#FF0000" is kept.
-            if (textcolor == null || textcolor.isEmpty() || textcolor.length()<5){
-                textcolor = "#333333";
-            }
+        ArrayList<String> titleList = new ArrayList<>();
+        for (int noticePosition : shownPositions) {
+            titleList.add(notices.optJSONObject(noticePosition).optString("title"));
+        }
+        // The text color comes from the first shown notice only and applies to every title.
+        String textcolor = notices.optJSONObject(shownPositions.get(0)).optString("defaultTextColor");
+        // Values shorter than five characters fall back to #333333. For example, "#FFF" (four
+        // characters) is replaced, while "#FF0000" is kept.
+        if (textcolor == null || textcolor.isEmpty() || textcolor.length()<5){
+            textcolor = "#333333";
         }
         tv.setTextList(titleList);
         tv.setText(14, 5, Color.parseColor(textcolor));//设置属性
@@ -113,23 +121,29 @@
         tv.setOnItemScrollListener(new VerticalTextview.OnItemScrollListener() {
             @Override
             public void onItemScroll(int id) {
-                // id is the scroller's current item index, used to show that notice's icon from
-                // the parallel list.
-                pic.setImageURI(picList.get(id));
+                // id is the scroller's current item index, mapped back to the notice whose icon
+                // belongs beside the title.
+                JSONObject notice = notices.optJSONObject(shownPositions.get(id));
+                pic.setImageURI(notice.optString("icon"));
             }
         });
 
         tv.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
-                final JSONObject notice = notices.optJSONObject(id);
+                // An id outside the shown notices is ignored.
+                if (id < 0 || id >= shownPositions.size()) return;
+                // id counts only the shown notices, so it is mapped back to the config array.
+                final int noticePosition = shownPositions.get(id);
+                final JSONObject notice = notices.optJSONObject(noticePosition);
                 if (notice != null && notice.optJSONObject("action") != null) {
                     JSONObject action = notice.optJSONObject("action");
                     try {
-                        // The index sent onward is 1-based, so a tap on item 0 stores index 1. If
+                        // The index sent onward is the notice's 1-based place in the config array,
+                        // skipped entries included, so the first entry stores index 1. If
                         // params or params.extra is missing, or the section has no id, the call
                         // throws. The catch prints it, and the routing below still runs.
-                        action.optJSONObject("params").put("index", id + 1);
+                        action.optJSONObject("params").put("index", noticePosition + 1);
                         action.optJSONObject("params").optJSONObject("extra").put("advertisingId", section.getString("id"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,10 +186,9 @@
 
         if (notices == null) return dataList;
 
-        // Every array slot is added, so a non-object entry becomes a null item in the list.
-        for (int i = 0; i < notices.length(); i++) {
-            JSONObject notice = notices.optJSONObject(i);
-            dataList.add(notice);
+        // Only the notices the board shows are reported, so the list never holds a null item.
+        for (int noticePosition : getShownPositions(notices)) {
+            dataList.add(notices.optJSONObject(noticePosition));
         }
         return dataList;
     }
@@ -190,9 +203,9 @@
         JSONArray notices = data.optJSONArray("notices");
         if (notices == null)
             return 0;
-        // The whole board counts as one line however many notices there are; zero notices means
-        // the section takes no line.
-        if (notices.length() > 0) {
+        // The whole board counts as one line however many notices it shows; with none to show, the
+        // section takes no line.
+        if (!getShownPositions(notices).isEmpty()) {
 
             return 1;
 
